On the site performance screen, picking another month changes the month label and the month handed to the site list straight away. If that load then fails, the old month's sites stay on screen under the new month's name, which misleads anyone reading the figures. The label, the list's month and the sites should always belong to the same successfully loaded month. A late answer for a month the user has moved away from should be ignored. An incomplete answer should be reported as a failure. If the first load fails, the user should be able to retry from the top-right label.

The trouble starts in onEventMainThread. As soon as a month is picked, it writes time and timeStr, puts the month on tvRight, passes both values to siteAdapter.setClickTime and only then calls getKPILookSiteData. Three parts of the screen have moved to the new month before anyone knows whether its sites will arrive. The sites are the one part that waits for the response.

When the load works, nobody notices. When it does not, nothing moves back. The onError branch dismisses the progress dialog, prints the stack trace and shows a toast, and the branch for a code other than 0000 only shows the server's message. In both cases tvRight names the month that failed while the rows still belong to the month before. The adapter is wrong as well, because it already holds the new month, and it probably uses that month when a row is tapped.

There is a quieter variant. If the code is 0000 but the bean or one of its two lists is missing, the existing comment says the response is ignored and the screen keeps its old data. That is true of the rows but not of the label, which has already changed, and the user gets no message at all. For a screen of monthly figures this is the worst case, since nothing hints that the numbers belong to another month.

The root cause is that one pair of fields plays two roles. timeStr is both what the next request should ask for and, through time, what the screen claims to show. I want to separate these. requestTime holds the month of the latest request, and time holds the month whose sites are on screen. Once they are separate, a failed request can leave time alone without any special handling.

The obvious alternative is to keep changing the label at once and restore the previous month on failure. I decide against it. It needs the old value remembered somewhere, it needs the same restoring step in three failure paths, and the screen is still wrong while the request runs. Moving everything at the point of success means there is nothing to undo. The cost is that tvRight keeps the old month until the answer comes, which I find acceptable because the progress dialog is up during that time and the label stays true.

timeStr then has no job left. It is only ever the dashed month with its dashes removed, so I can derive it where it is needed: once for yearMonthVal and once for setClickTime. The server receives the same format as today, and the adapter still gets the undashed value first and the dashed one second. Having one stored form also means the two can never disagree.

Take a concrete case. The screen shows 2024-05 and the user picks 2024-04, but the network drops. Under the present code time becomes 2024-04, timeStr becomes 202404, tvRight reads 2024-04, and the May rows stay beneath it with only the network toast as a clue. Under the new code only requestTime becomes 2024-04. The request still sends 202404, the same toast appears, and tvRight, time and the adapter all remain on 2024-05 with the May rows. If the load succeeds instead, the success branch sets time to 2024-04 and updates the label and the adapter just before notifyDataSetChanged.

Now that the month is applied in the callback, the callback has to know which month it was asked for. Reading requestTime there would be wrong if the user has picked again in the meantime, so I take a final local copy when the request is built. The same copy tells me whether an answer is still wanted: if it differs from requestTime, the answer is dropped. For example, if 2024-04 is picked and then 2024-03, and April answers last, April would overwrite March today. With the comparison it does nothing, and a late failure for April shows no toast either. The progress dialog probably makes such overlaps rare, but whether it can be dismissed early still has to be checked.

I considered a request counter for this and prefer comparing months. Two requests for the same month are interchangeable as far as the screen is concerned, so accepting either answer is harmless, and a counter would be one more field to keep in step. The dismissal of the progress dialog stays unconditional in onError, as it is now. I place the comparison in onNext after UtilsHttp.dealHttpData, so that whatever that helper does with a response still happens for every response.

The first load needs its own thought. requestTime is empty then, so yearMonthVal goes out empty exactly as today, and the first entry of mTimeList becomes the shown month. With months 2024-05 and 2024-04 in the answer, time becomes 2024-05 and the adapter receives 202405 and 2024-05, which matches the present result. If the answer has no months, time stays empty and setClickTime is not called, also as now.

If the first load fails, the present screen is a dead end. No month has been chosen, so tvRight has nothing to show, and tapping it opens the month dialog on an empty list. I use that same label for the way out: when time is still empty, a failure writes 重试 on tvRight. A tap while mTimeList is empty sends the request again instead of opening a dialog with nothing in it. I also looked at tvNoData for this, but its wording would have to be swapped and later restored, and it should keep meaning that a month has no sites.

That choice has one consequence in the success branch. tvRight must be set even when time is empty, otherwise the retry text could survive a later answer that brings no months. Setting it to time in every successful case covers this, because an empty time simply clears the label. A tap in that state asks the server again, which is more useful than an empty dialog.

The three failure paths end in one small helper, showLoadFailed, which shows the given message and offers the retry when no month is loaded. The network text and the server's own message are unchanged. The incomplete answer now gets a short message too, 数据异常, because otherwise a pick that is silently ignored would look like a tap that did not register. The class comment, the field comments and the remark about ignored responses all describe the old behaviour, so they have to be reworded.

A test should pin down the pairing of label and rows. After a successful 2024-05, a failing pick of 2024-04 must leave tvRight on 2024-05 and make no further setClickTime call, for each of the three kinds of failure. It should also answer two picks in reverse order and expect the later pick to win. Finally, it should fail the first load, check for 重试, tap it, and expect a second request with an empty yearMonthVal followed by the normal first-month selection.

@@ -1,10 +1,13 @@
 /*
  * Lists sites with performance figures for one month and lets the user switch months. Each request
- * sends timeStr, plus the user id, flag and organisation name read from SharedPreferences. The
- * response fills mTimeList with the available months and mSiteList with the sites shown in rvSite,
- * or shows tvNoData when there are none. On the first response, while timeStr is still empty, the
- * first month becomes the selection. Picking another month in the list dialog opened from tvRight
- * updates time and timeStr, passes both to the adapter and requests again.
+ * sends requestTime without dashes, plus the user id, flag and organisation name read from
+ * SharedPreferences. The response fills mTimeList with the available months and mSiteList with the
+ * sites shown in rvSite, or shows tvNoData when there are none. On the first response, while
+ * requestTime is still empty, the first month becomes the selection. Picking another month in the
+ * list dialog opened from tvRight only sets requestTime and requests again; time, tvRight, the
+ * adapter and the sites follow together once that month has loaded. A failed load leaves them as
+ * they are, or offers a retry on tvRight when no month has loaded yet. Responses for a month that
+ * is no longer the requested one are dropped.
  */
 package com.cyravan.oa.activity;
 
@@ -66,12 +69,13 @@
     private List<String> mTimeList = new ArrayList<>();
 
     /**
-     * Month sent as yearMonthVal, without dashes; it stays empty until the first response picks
-     * one.
-     */
-    private String timeStr = "";
-    /**
-     * The same month with its dashes, as shown on tvRight.
+     * Month of the latest request, with its dashes. It is sent as yearMonthVal without them; when
+     * empty, the first month of the response is shown.
+     */
+    private String requestTime = "";
+    /**
+     * Month whose sites are on screen, with its dashes, as shown on tvRight. It changes only when
+     * a load succeeds and stays empty until then.
      */
     private String time = "";
 
@@ -115,8 +119,10 @@
         orgName = orgName.replace("]", "");
         orgName = orgName.replace("\"", "");
 
+        // Kept for the callbacks, because requestTime may have moved on by the time they run.
+        final String requestedTime = requestTime;
         String json = new BaseForm()
-                .addParam("yearMonthVal", timeStr)
+                .addParam("yearMonthVal", requestedTime.replace("-", ""))
                 .addParam("user_id", userId)
                 .addParam("flag", userFlag)
                 .addParam("orgName", orgName)
@@ -138,16 +144,22 @@
             public void onError(Throwable e, int code, boolean isNeedDealErr) {
                 AppProgressDialog.dismiss();
                 e.printStackTrace();
-                ToastUtils.showShortToast(KPILookSiteActivity.this, "网络错误");
+                if (requestedTime.equals(requestTime)) {
+                    showLoadFailed("网络错误");
+                }
             }
 
             @Override
             public void onNext(Object info, int code, boolean isNeedDealErr) {
                 NetworkBean networkBean = UtilsHttp.dealHttpData(info);
+                // Another month has been picked since, so this answer is no longer wanted.
+                if (!requestedTime.equals(requestTime)) {
+                    return;
+                }
                 if (networkBean.getCode().equals("0000")) {
                     KPILookSiteBean kpiLookSiteBean = GsonUtils.fromJson(networkBean.getData(), KPILookSiteBean.class);
-                    // Both lists must be present; otherwise the response is ignored and the screen
-                    // keeps its old data.
+                    // Both lists must be present; otherwise the load counts as failed and the
+                    // screen keeps its old data.
                     if (kpiLookSiteBean != null && kpiLookSiteBean.getOrgList() != null && kpiLookSiteBean.getYearMonthList() != null) {
                         // Cleared together, so the month list and the site list always come from
                         // the same response.
@@ -165,26 +177,41 @@
                             tvNoData.setVisibility(View.VISIBLE);
                         }
 
+                        // The screen moves to the requested month only here, along with its sites.
+                        time = requestedTime;
                         //第一次进入，给一个月份全局变量
-                        if (TextUtils.isEmpty(timeStr)) {
-                            if (kpiLookSiteBean.getYearMonthList().size() > 0) {
-                                time = mTimeList.get(0);
-                                // Dashes are removed, so 12-34 becomes 1234; time keeps the dashed
-                                // form for display.
-                                timeStr = mTimeList.get(0).replace("-", "");
-                                tvRight.setText(time);
-                                siteAdapter.setClickTime(timeStr, time);
-                            }
+                        if (TextUtils.isEmpty(time) && mTimeList.size() > 0) {
+                            time = mTimeList.get(0);
+                        }
+                        // Set even when time is empty, so a retry label does not stay behind.
+                        tvRight.setText(time);
+                        if (!TextUtils.isEmpty(time)) {
+                            // Dashes are removed, so 12-34 becomes 1234; time keeps the dashed
+                            // form for display.
+                            siteAdapter.setClickTime(time.replace("-", ""), time);
                         }
                         // Notified even when the site list is empty, so rows from an earlier month
                         // disappear.
                         siteAdapter.notifyDataSetChanged();
+                    } else {
+                        showLoadFailed("数据异常");
                     }
                 } else {
-                    ToastUtils.showShortToast(KPILookSiteActivity.this, networkBean.getMsg());
+                    showLoadFailed(networkBean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed load. A month already on screen stays as it is; without one, tvRight offers
+     * a retry.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtils.showShortToast(this, message);
+        if (TextUtils.isEmpty(time)) {
+            tvRight.setText("重试");
+        }
     }
 
     @Override
@@ -194,9 +221,13 @@
                 finish();
                 break;
             case R.id.tvRight:
-                // The dialog offers whatever months the last response gave; before any response
-                // the list is empty.
-                DialogUtils.showListNoCancelDialog(this, mTimeList);
+                if (mTimeList.isEmpty()) {
+                    // There is no month to choose from, so the last request is sent again.
+                    getKPILookSiteData();
+                } else {
+                    // The dialog offers whatever months the last successful load gave.
+                    DialogUtils.showListNoCancelDialog(this, mTimeList);
+                }
                 break;
         }
     }
@@ -206,12 +237,9 @@
         int clickPosition = event.getClickPosition();
         // clickPosition must be a valid index into mTimeList. It is read before the new request
         // refreshes the list.
-        time = mTimeList.get(clickPosition);
-        timeStr = time.replace("-", "");
-        tvRight.setText(time);
-        siteAdapter.setClickTime(timeStr, time);
-        // The new request sends the freshly set timeStr, which is no longer empty, so this choice
-        // is kept.
+        requestTime = mTimeList.get(clickPosition);
+        // The label, the adapter and the sites change only once this month has loaded, so a failed
+        // request leaves the old month on screen as a whole.
         getKPILookSiteData();
     }
 
